A cell can describe its position, content, styling and size, but it cannot say that it is merged across several rows or columns. A title spread over four columns therefore looks the same as an ordinary cell. Let a cell placed on the sheet become the top-left corner of a merged area and go back to a single cell. Impossible areas should be refused. Callers should be able to ask where the area ends, whether it contains a position and whether two cells' areas collide. Equality, hash and the printed form of merged cells should reflect the area. Existing construction and the printed form of unmerged cells must stay as they are.

Cell2 is the model for one spreadsheet cell, and its header lists what it holds: position, three values, format, styling, border, size and comment. Nothing in that list says how many rows or columns the cell takes up. The equals documentation counts 22 constructor properties, and toString prints the same ones, with no extent among them. The closest are rowHeight and colWidth, which are sizes and not counts of grid positions.

Merged areas are a basic spreadsheet feature, so this gap matters. Two cells with the same position and content compare equal today even if one is meant to span four columns, because the cell has nowhere to record the difference. Any code that wants merging has to keep a separate structure next to the cells and keep it in step with them. The top-left cell is the natural owner, since its content is what a merged area shows.

I store two numbers, rowSpan and colSpan, both starting at 1. An ordinary cell is then simply a one-by-one area and needs no special case. The alternative is to store the last row and last column directly, but a default for those depends on the position, and a cell could easily end up with a last row above its first. Counts are simpler to validate, and lastRowIndex and lastColIndex follow from them by arithmetic.

The spans live in the class body and not in the constructor. Appending two defaulted parameters would suit Kotlin callers, and the parser and the HSSF writer do construct Cell2 from Kotlin. However, it would change the full constructor that Java code sees, and ExcelSheetReader shows that Java does work with this type. The constructor also offers no check on a span that is later assigned. Body properties with a private setter leave construction alone and make merge and unmerge the only ways to change the area.

The merge function refuses bad input before it assigns anything, so a failed call leaves the previous area intact. A span below 1 throws IllegalArgumentException. So does a span that would push the last index beyond the Int range, because lastRowIndex would otherwise wrap to a negative number and covers would quietly return false. Calling merge again replaces the old area, and calling it with 1 and 1 gives an ordinary cell, just as unmerge does.

The position needs care as well. A cell built without indices has -1 for both, and an area starting at row -1 makes no sense, so merge throws IllegalStateException for it. I put that test in a private hasPosition property, because covers and overlaps need it too. Without it, two default cells would both sit at -1 and would be reported as colliding, although neither is on the sheet.

Take a cell at row 2, column 1 that should span two rows and three columns. Under the present lines there is no way to state this, and its text ends with the comment and a closing parenthesis. After merge(2, 3), lastRowIndex is 3 and lastColIndex is 3. Then covers(3, 3) is true and covers(4, 1) is false. An unmerged cell at row 3, column 3 overlaps it, while one at row 4, column 3 does not. Its text now ends with rowSpan=2, colSpan=3 after the comment.

Equality and hashing have to include the spans, otherwise merging a cell would be invisible to any code that compares cells to detect changes. I add both after comment, which keeps the documented declaration order and leaves the earlier comparisons alone. The derived properties stay out, because they are fully determined by the indices and spans. The hash of every cell changes as a result: if h is the value after comment, an unmerged cell now gives 31 * (31 * h + 1) + 1, ignoring overflow. That should be harmless unless someone stores hashes, which is unlikely for an in-memory model.

The header already warns that a cell must not change while it sits in a HashSet or serves as a HashMap key. Merging now belongs under that warning, since it alters the hash in the same way that editing does. I widen the wording there, and I also correct the sentence about which properties are var, because the spans can be read by anyone but set only through the two functions. The worked example in the hashCode documentation stops after rowIndex, so it remains valid.

For toString I add the spans only when isMerged is true. CellFormatToolbarFragment calls toString on a cell, and what it does with the text still has to be checked, so the safe choice is to keep the output for unmerged cells exactly as it is. Printing the spans every time would be slightly more uniform, but it would change text that exists today for no benefit, because an absent span already means 1.

Merging does not touch rowHeight or colWidth. The drawn size of an area depends on the other rows and columns in it, and one cell does not know those, so the grid has to add them up. For the same reason merge does not look for collisions itself: it sees only its own cell, and overlaps gives the owner of the table the means to check first. The parser and the writer probably need their own follow-up to carry merged areas from and to workbook files.

Tests should pin down the area above, including its corners and the positions just outside it. They should also check that each refused call throws the right exception and leaves the earlier spans in place, and that unpositioned cells neither cover nor overlap anything. Two otherwise identical cells should become unequal when one is merged, and equal again with matching hashes after unmerge. The text of an unmerged cell should still end right after its comment.

@@ -1,8 +1,9 @@
 /*
  * Describes one spreadsheet cell: its position, its shown, edited and real values, its format,
- * font styling, colors, alignment, border, size and comment. All properties except rowIndex and
- * colIndex are var. Because equals and hashCode read the current contents, a cell's hash changes
- * when it is edited. A Cell2 kept in a HashSet or used as a HashMap key must not be changed while
+ * font styling, colors, alignment, border, size, comment and merged area. Of the constructor
+ * properties only rowIndex and colIndex are val. rowSpan and colSpan change only through merge and
+ * unmerge. Because equals and hashCode read the current contents, a cell's hash changes when it is
+ * edited or merged. A Cell2 kept in a HashSet or used as a HashMap key must not be changed while
  * it is stored there.
  */
 package app.selection
@@ -38,10 +39,68 @@
     var colWidth: Float = -1f,
     var comment: String? = null
 ) {
+    /** Number of rows the cell takes up, counted down from rowIndex. */
+    var rowSpan: Int = 1
+        private set
+
+    /** Number of columns the cell takes up, counted right from colIndex. */
+    var colSpan: Int = 1
+        private set
+
+    /** True when the cell takes up more than its own position. */
+    val isMerged: Boolean
+        get() = rowSpan > 1 || colSpan > 1
+
+    /** Last row the cell takes up, equal to rowIndex while rowSpan is 1. */
+    val lastRowIndex: Int
+        get() = rowIndex + rowSpan - 1
+
+    /** Last column the cell takes up, equal to colIndex while colSpan is 1. */
+    val lastColIndex: Int
+        get() = colIndex + colSpan - 1
+
+    // Both indices default to -1, which means that the cell is not placed on a sheet.
+    private val hasPosition: Boolean
+        get() = rowIndex >= 0 && colIndex >= 0
+
     /**
-     * Compares all 22 constructor properties in declaration order and returns false at the first
-     * difference. The editing flag is included, so the same cell in and out of edit mode is not
-     * equal.
+     * Makes this cell the top-left cell of a merged area and replaces any earlier area. rowHeight
+     * and colWidth are left alone, and collisions with other cells are not checked; see overlaps.
+     * If the call throws, the spans keep their previous values.
+     */
+    fun merge(rowSpan: Int, colSpan: Int) {
+        check(hasPosition) { "A cell without a position cannot be merged" }
+        require(rowSpan >= 1 && colSpan >= 1) {
+            "Spans must be at least 1: rowSpan=$rowSpan, colSpan=$colSpan"
+        }
+        // Keeps lastRowIndex and lastColIndex from overflowing.
+        require(rowSpan <= Int.MAX_VALUE - rowIndex && colSpan <= Int.MAX_VALUE - colIndex) {
+            "Spans are too large: rowSpan=$rowSpan, colSpan=$colSpan"
+        }
+        this.rowSpan = rowSpan
+        this.colSpan = colSpan
+    }
+
+    /** Turns the cell back into a single cell. */
+    fun unmerge() {
+        rowSpan = 1
+        colSpan = 1
+    }
+
+    /** Tells whether the position lies in this cell's area. Always false without a position. */
+    fun covers(row: Int, col: Int): Boolean =
+        hasPosition && row in rowIndex..lastRowIndex && col in colIndex..lastColIndex
+
+    /** Tells whether the two areas share a position. False if either cell has no position. */
+    fun overlaps(other: Cell2): Boolean =
+        hasPosition && other.hasPosition &&
+            rowIndex <= other.lastRowIndex && other.rowIndex <= lastRowIndex &&
+            colIndex <= other.lastColIndex && other.colIndex <= lastColIndex
+
+    /**
+     * Compares all 22 constructor properties in declaration order, then rowSpan and colSpan, and
+     * returns false at the first difference. The editing flag is included, so the same cell in and
+     * out of edit mode is not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,10 +130,12 @@
         if (rowHeight.compareTo(other.rowHeight) != 0) return false
         if (colWidth.compareTo(other.colWidth) != 0) return false
         if (comment != other.comment) return false
+        if (rowSpan != other.rowSpan) return false
+        if (colSpan != other.colSpan) return false
         return true
     }
     /**
-     * Folds the same 22 properties in the same order as equals, multiplying by 31 at each step and
+     * Folds the same 24 properties in the same order as equals, multiplying by 31 at each step and
      * using 0 for null strings. Int overflow wraps silently. For a default cell, false hashes to
      * 1237, and after rowIndex the result is 31 * 1237 + -1 = 38346.
      */
@@ -103,13 +164,17 @@
         result = 31 * result + rowHeight.hashCode()
         result = 31 * result + colWidth.hashCode()
         result = 31 * result + (comment?.hashCode() ?: 0)
+        result = 31 * result + rowSpan.hashCode()
+        result = 31 * result + colSpan.hashCode()
         return result
     }
     /**
-     * Output starts with the label CellBean and lists every property in declaration order.
+     * Output starts with the label CellBean and lists every constructor property in declaration
+     * order. The spans follow only when the cell is merged.
      */
     override fun toString(): String {
-        return "CellBean(editing=$isEditing, rowIndex=$rowIndex, colIndex=$colIndex, showValue=$showValue, editValue=$editValue, realValue=$realValue, valueFormat=$valueFormat, valueFormatStr=$valueFormatStr, textSize=$textSize, textColor=$textColor, fillColor=$fillColor, vAlign=$vAlign, hAlign=$hAlign, isBold=$isBold, isItalic=$isItalic, isDeleteLine=$isDeleteLine, isUnderLine=$isUnderLine, isAutoWrap=$isAutoWrap, border=$border, rowHeight=$rowHeight, colWidth=$colWidth, comment=$comment)"
+        val spans = if (isMerged) ", rowSpan=$rowSpan, colSpan=$colSpan" else ""
+        return "CellBean(editing=$isEditing, rowIndex=$rowIndex, colIndex=$colIndex, showValue=$showValue, editValue=$editValue, realValue=$realValue, valueFormat=$valueFormat, valueFormatStr=$valueFormatStr, textSize=$textSize, textColor=$textColor, fillColor=$fillColor, vAlign=$vAlign, hAlign=$hAlign, isBold=$isBold, isItalic=$isItalic, isDeleteLine=$isDeleteLine, isUnderLine=$isUnderLine, isAutoWrap=$isAutoWrap, border=$border, rowHeight=$rowHeight, colWidth=$colWidth, comment=$comment$spans)"
     }
 
 }
